The favourites list always appears in whatever order the database returns the rows, so with many saved favourites it is hard to find a particular one. Users should be able to choose, through the "favsort" setting with the value "name", an alphabetical order by the favourite's title that ignores case. Without that setting, the current order should stay exactly as it is.

Today loadFav walks the favourites cursor with a do-while and builds one fav per row. Each finished fav is appended to arrFav with arrFav.add(f), so the list shows the rows in cursor order. That is probably insertion order, since nothing in loadFav sorts them. Both the tap listener and the delete menu then look the favourite up with arrFav.get((int)id). I assume AdapterFav is probably an ArrayAdapter, whose item id is the position. If so, any reordering is safe only when it happens in arrFav itself, before the adapter is built over it. Sorting the view alone would leave those lookups pointing at the wrong favourite.

The obvious approach is to sort arrFav afterwards with a comparator on the title. However, this class reads nothing from a fav but its id through getLongFavID, and I do not want to rely on getters I have not seen it call. So I keep a parallel local list of titles, arrFavNames, next to arrFav and insert each favourite at its sorted position in both lists. The title is strName, which is already in hand when the fav is added. An insertion sort over a list of favourites is cheap at this size and needs no new imports. The choice comes from preferences, which loadSettings fills before loadFav in onResume. A delete reload only happens while the tab is resumed, so the field is set on both paths.

The new position is the index of the first existing title that compares greater than the new one under compareToIgnoreCase. If there is none, it is arrFav.size(), which is a plain append. Equal titles therefore keep database order. When "favsort" is missing or holds any other value, pos is always arrFav.size(), so behaviour is unchanged. In the comparing branch strName comes straight from the cropName column and could be null. A null would make compareToIgnoreCase throw, and the outer catch would silently drop the favourite. To avoid that, the sort key falls back to "" and such a favourite sorts first. A favourite that throws earlier is still left out, as before, because the insertion happens only after every field is set.

For example, take three rows whose titles come back as "Tomato", "carrot", "Bean". Today, and with no setting, the list reads Tomato, carrot, Bean. With "favsort" set to "name", "carrot" goes before "Tomato" because c sorts before t ignoring case, and then "Bean" goes before both. The result is Bean, carrot, Tomato. Tapping the first row then opens Compare with Bean's favourite id, because arrFav holds the same order as the view.

A test should save a few favourites with mixed-case titles, set "favsort" to "name", and check that the displayed order is alphabetical. It should also check that tapping and deleting by position act on the favourite shown there. A second case without the setting should pin the database order.

@@ -200,6 +200,11 @@
 		
 		arrFav.clear(); //Töm listan
 		
+		// When the "favsort" preference is "name", favourites are kept in alphabetical order of
+		// their title; any other value keeps the order the database returns them in.
+		boolean boolSortName = preferences.getString("favsort", "").equals("name");
+		ArrayList<String> arrFavNames = new ArrayList<String>(); //Titlar i samma ordning som arrFav
+		
 		//Ladda alla favoriter
 		try {
 			// If this fetch throws, the adapter is opened and the fetch retried once; a second
@@ -318,8 +323,20 @@
 					f.setBoolCompare(boolCompare);
 					
 					// Added only after every field is set, so a favourite that threw earlier is
-					// missing from the list.
-					arrFav.add(f);			
+					// missing from the list. With name sorting it goes in before the first title
+					// that sorts after its own, ignoring case, so equal titles keep database order.
+					String strSortKey = (strName == null) ? "" : strName;
+					int pos = arrFav.size();
+					if (boolSortName) {
+						for (int y = 0; y < arrFavNames.size(); y++) {
+							if (arrFavNames.get(y).compareToIgnoreCase(strSortKey) > 0) {
+								pos = y;
+								break;
+							}
+						}
+					}
+					arrFav.add(pos, f);
+					arrFavNames.add(pos, strSortKey);
 				} catch (Exception e) {
 					Log.e(TAG, "fel vi db > class: ", e);
 				}
